The search screen is a one-way trip. After a query runs, the history panel never comes back. Emptying the search box does not bring it back, and neither does pressing back, which closes the screen instead.

The history labels are built once at startup. A search saved from the keyboard does not appear until the screen is reopened. If the history was empty, the title stays hidden even after new entries exist.

A new query can also briefly show the previous query's results or empty view. A slow reply for an earlier query can overwrite the results of a later one. A failed request gives no feedback.

The screen should move cleanly between history and results, keep its labels current, and only ever show results for the query in the box.

Today the history area and the result area are switched by scattered visibility calls. onCreate hides lv_search and shows ll_history. The keyboard search action hides ll_history and shows lv_search before calling searchContent. A label tap does the same, plus a stray rl_history_title.setVisibility(View.VISIBLE) on a panel it is about to hide. Nothing ever sets ll_history back to VISIBLE. Once any query has run, the only way to see the history again is to leave the screen and come back. The cancel text view calls finish, and back presses take the default path, which probably also closes the activity.

The labels have the same one-shot problem. initHistoryData runs from onCreate only. The keyboard path calls UIUtils.insertHistory, but the FlowLayout is never rebuilt, so the entry is stored but not shown. initHistoryData also hides rl_history_title when the list is empty, but its non-empty branch never shows it again. Even rebuilding the labels at the right moment would leave the title missing if the history started out empty. The clear dialog removes the views and overwrites the key, but leaves HistoryLists holding the old entries.

The result area also leaks state between queries. Suppose the user searches something with no matches: ll_empty is shown and lv_search hidden. They then search again from the keyboard. lv_search becomes visible but ll_empty is never hidden until a reply with data arrives. If the first query did have matches, the old adapter stays on the list. A reply with a status other than "1" changes nothing, so the old results sit under the new text indefinitely.

Then there is ordering. searchContent captures nothing about which query is current. If the user submits "A" and then "B", and A's reply arrives last, the list shows A's results while the box says B. OkGo makes no promise about reply order.

I want one small state model. A field, mCurrentQuery, holds the query whose results the screen is showing or waiting for, and null while the history is showing. showHistory clears that field and drops the list's adapter. It hides lv_search and ll_empty and shows ll_history. startSearch sets the field, empties the list and its item listener, hides ll_empty and ll_history, shows lv_search, and then calls searchContent. Both entry points, the keyboard action and the label tap, go through startSearch, so they can no longer drift apart. onCreate calls showHistory in place of its two visibility lines.

searchContent keeps its request exactly as it is: pageNum 1 and the title filter on Urls.NEWSLIST. That is a server contract I don't want to touch. Its parameter becomes final so the callback can compare it. The first thing onSuccess does after logging is return when search does not equal mCurrentQuery. I compare query strings instead of cancelling the OkGo request. Cancelling would need a tag on the request, which changes how the request is built. The string check is enough, because a superseded reply simply does nothing. The one case it cannot tell apart is the same query submitted twice. Both replies then describe the same query, so applying either is correct.

On the back path I considered calling finish only when no query is showing, and otherwise letting the cancel button handle it. The natural expectation, though, is that back undoes the last step. onBackPressed therefore checks mCurrentQuery. When a query is on screen, it calls showHistory and then empties the box, and returns without closing. Otherwise it falls through to super.onBackPressed. The cancel button still calls finish, as before.

Returning to history when the box is emptied needs a TextWatcher. Editable and TextWatcher come from android.text, next to the TextUtils the file already imports. afterTextChanged calls showHistory only when the trimmed text is empty and mCurrentQuery is not null. That condition matters for two reasons. The label tap calls setText with a non-empty value, which must not trigger anything. The back path calls showHistory first, which nulls the field, so its own setText call to empty the box is a no-op in the watcher instead of a second switch. The watcher is registered after initHistoryData in onCreate, so nothing it does runs during setup.

For the labels, the keyboard path calls initHistoryData right after insertHistory, and the non-empty branch of initHistoryData now shows rl_history_title. initHistoryData already clears the FlowLayout before adding labels, so rebuilding after every search does not duplicate anything. Whether insertHistory de-duplicates or caps entries is its own business. The rebuild simply mirrors whatever readHistory returns. After a clear, a later insert probably starts from the emptied stored value, which the rebuild will reflect. The label tap keeps its documented behaviour of not saving the entry again. It now also places the cursor at the end and hides the keyboard, as the keyboard path already does.

The clear dialog keeps its stored write byte for byte: SpUtils.saveString with the same key and the same empty string. That format is what the next launch reads. It additionally replaces HistoryLists with a new ArrayList, hides the title and removes the views. That needs a java.util.ArrayList import beside List. The field's doc comment currently says the list is not updated on save or clear. That becomes false, so it needs rewriting, and so does the file header that says history is read only in onCreate.

For failures, I add an onError override to the StringCallback. It calls super so OkGo's default handling still happens. It ignores replies for a stale query and otherwise shows a short toast, "搜索失败，请稍后重试". The list area is already empty at that point, so no stale results appear. The status check in onSuccess stays as it is. Its comment said a bad status leaves the previous list or history visible, which is no longer true, since startSearch has already emptied the list area. That comment needs to say the emptied list area stays.

Two concrete runs show the difference. Start with empty history and submit "雾霾" from the keyboard. Today the entry is stored, but rl_history_title stays GONE and no label appears until the next launch. After the change, initHistoryData reads the entry back, shows the title and adds a "雾霾" label, and deleting the text in the box brings the panel into view. Second run: submit "A", which returns data, then submit "B", whose reply arrives with status "0". Today A's adapter remains on the visible list under "B". After the change, startSearch has set the adapter to null and mCurrentQuery to "B". The bad status leaves an empty list, and if A's reply lands late it fails the equality check and is dropped.

Edge cases: a reply that arrives after the user has gone back to history finds mCurrentQuery null, so search.equals(null) is false and it is dropped. It cannot pull the result area back over the history. Typing a new query without submitting leaves the current results alone, because the watcher reacts only to an empty box. The launcher in the home fragment starts the activity with a plain intent and is unaffected. The Robolectric test builds the activity through setup, and onCreate still completes with the history visible.

A test should pin down several things. After setup, ll_history is visible and lv_search and ll_empty are gone. After a keyboard search, the FlowLayout's child count grows and rl_history_title is visible. Emptying the box after a search shows ll_history again. Pressing back while a query is active leaves the activity unfinished and shows the history, and pressing back again finishes it. Confirming the clear dialog leaves zero labels and a hidden title.

@@ -3,8 +3,10 @@
  * FlowLayout. A query comes either from the keyboard's search action, which trims it, stores it
  * under the "historysjtc" history key and runs it, or from tapping a history label. Both paths
  * call searchContent, which requests page 1 of Urls.NEWSLIST filtered by title and shows either a
- * result list that opens ListItemDetailActivity or an empty view. History is read only in
- * onCreate, and the clear dialog overwrites the same key with an empty string.
+ * result list that opens ListItemDetailActivity or an empty view; only the reply for the current
+ * query is applied. The labels are rebuilt after each saved search and emptied by the clear dialog,
+ * which overwrites the same key with an empty string. Emptying the search box or pressing back
+ * while a query is on screen returns to the history.
  */
 package com.sx.themasseskpclient.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +46,7 @@
 import com.sx.themasseskpclient.utils.UIUtils;
 import com.sx.themasseskpclient.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.sx.themasseskpclient.net.Urls;
 
@@ -54,12 +59,17 @@
     private FlowLayout flowlayout;
     private RelativeLayout rl_history_title;
     /**
-     * Filled from UIUtils.readHistory in initHistoryData; it is not updated when a new search is
-     * saved or when history is cleared.
+     * Filled from UIUtils.readHistory in initHistoryData, which runs again after each search saved
+     * from the keyboard; the clear dialog replaces it with an empty list.
      */
     private List<String> HistoryLists;
     private LayoutInflater mInflater;
     private ImageView im_clear_history;
+    /**
+     * The query whose results are showing or awaited, or null while the history is showing.
+     * Replies for any other query are ignored.
+     */
+    private String mCurrentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +86,8 @@
         im_clear_history = (ImageView) findViewById(R.id.im_clear_history);
         im_clear_history.setOnClickListener(this);
         tv_qx.setOnClickListener(this);
-        // The screen opens with the history area showing and the result list hidden until a search
-        // succeeds.
-        lv_search.setVisibility(View.GONE);
-        ll_history.setVisibility(View.VISIBLE);
+        // The screen opens with the history area showing; the result area appears once a query runs.
+        showHistory();
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -97,11 +105,12 @@
                     edt_search.setSelection(search.length());
                     //保存搜索历史
                     UIUtils.insertHistory(SearchActivity.this, "historysjtc", search);
-                    // Swaps to the list area before the request returns; searchContent later shows
-                    // either the list or ll_empty.
-                    ll_history.setVisibility(View.GONE);
-                    lv_search.setVisibility(View.VISIBLE);
-                    searchContent(search);
+                    // Rebuilds the labels so the new entry is there when the user returns to the
+                    // history.
+                    initHistoryData();
+                    // Swaps to an emptied list area before the request returns; searchContent later
+                    // shows either the list or ll_empty.
+                    startSearch(search);
                     //隐藏键盘
                     hideKeyboard(SearchActivity.this, v);
                     // Returning true stops the editor from handling the search action further.
@@ -112,6 +121,26 @@
         });
         mInflater = LayoutInflater.from(this);
         initHistoryData();
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a query is on screen goes back to the history; any reply
+                // still on its way is then ignored.
+                if (TextUtils.isEmpty(s.toString().trim()) && mCurrentQuery != null) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     /**
@@ -125,6 +154,8 @@
         }
         // A null or empty history hides the history title and adds no labels.
         if (HistoryLists != null && HistoryLists.size() > 0) {
+            // The title may have been hidden while the history was empty, so it is shown again here.
+            rl_history_title.setVisibility(View.VISIBLE);
             for (int i = 0; i < HistoryLists.size(); i++) {
                 // Inflated without attaching so the FlowLayout's layout params are used, and then
                 // added explicitly below.
@@ -139,10 +170,9 @@
                         // save the entry to history again.
                         if (!TextUtils.isEmpty(text)) {
                             edt_search.setText(text);
-                            rl_history_title.setVisibility(View.VISIBLE);
-                            ll_history.setVisibility(View.GONE);
-                            searchContent(text);
-                            lv_search.setVisibility(View.VISIBLE);
+                            edt_search.setSelection(text.length());
+                            startSearch(text);
+                            hideKeyboard(SearchActivity.this, v);
                         }
                     }
                 });
@@ -167,10 +197,37 @@
     }
 
     /**
+     * Makes the given query the current one and switches to an emptied result area, so nothing from
+     * an earlier query stays on screen while the request runs.
+     */
+    private void startSearch(String search) {
+        mCurrentQuery = search;
+        lv_search.setAdapter(null);
+        lv_search.setOnItemClickListener(null);
+        ll_empty.setVisibility(View.GONE);
+        ll_history.setVisibility(View.GONE);
+        lv_search.setVisibility(View.VISIBLE);
+        searchContent(search);
+    }
+
+    /**
+     * Returns to the history area and drops the current query, so late replies are ignored.
+     */
+    private void showHistory() {
+        mCurrentQuery = null;
+        lv_search.setAdapter(null);
+        lv_search.setOnItemClickListener(null);
+        lv_search.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.GONE);
+        ll_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Always requests only the first page (pageNum 1) with the query as the title filter; the
-     * result replaces whatever the list showed before.
-     */
-    private void searchContent(String search) {
+     * result replaces whatever the list showed before. Only a reply for the current query is
+     * applied.
+     */
+    private void searchContent(final String search) {
         //新闻热点列表搜索
         OkGo.<String>post(Urls.NEWSLIST)
                 .params("pageNum", 1)
@@ -179,9 +236,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("MultiTitleAdapter", "新闻热点列表搜索----- " + response.body());
+                        // A reply for a query that is no longer the current one (a newer search ran,
+                        // or the user went back to the history) is ignored.
+                        if (!search.equals(mCurrentQuery)) {
+                            return;
+                        }
                         final NewsListBean bean = getGson().fromJson(response.body(), NewsListBean.class);
-                        // A status other than "1" changes nothing on screen, so the previous list
-                        // or history view stays visible.
+                        // A status other than "1" changes nothing further, so the emptied list area
+                        // stays on screen.
                         String status = bean.getStatus();
                         Log.e("MultiTitleAdapter", "status----- " + status);
                         if ("1".equals(status)) {
@@ -217,9 +279,31 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Only a failure of the current query is reported; the list area is already
+                        // empty, so no earlier results are left on screen.
+                        if (!search.equals(mCurrentQuery)) {
+                            return;
+                        }
+                        Toast.makeText(SearchActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // While a query is on screen, back returns to the history instead of closing the screen.
+        if (mCurrentQuery != null) {
+            showHistory();
+            edt_search.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View view) {
@@ -241,9 +325,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Overwrites the "historysjtc" key with an empty string and removes the
-                        // labels, so the history stays empty on the next launch.
+                        // Overwrites the "historysjtc" key with an empty string, empties the
+                        // in-memory list and removes the labels, so the history stays empty now and
+                        // on the next launch.
                         SpUtils.saveString(SearchActivity.this, "historysjtc", "");
+                        HistoryLists = new ArrayList<String>();
                         rl_history_title.setVisibility(View.GONE);
                         if (flowlayout != null) {
                             flowlayout.removeAllViews();
